The step and city lists in the Arabic, English and French visa blocks are declared as never null, but the JSON can break that promise. If a list is missing or null in the payload, the property holds null. Null or blank entries inside a list come through as they are, so a screen can crash or show an empty step. In all three languages, a missing or null list should read as empty, and null or blank entries should be left out. Remaining entries keep their text and order. Writing such an object back to JSON may then give an empty array.

The step lists and city lists are declared as `List<String>`, so Kotlin code that reads them is entitled to skip any null check. The values do not come from Kotlin code, though. Gson fills the fields by reflection, and reflection ignores Kotlin nullability. The declared type is therefore a promise that only a well-formed payload keeps.

There are three ways for it to break. The key can be absent, the key can be present with a JSON null, or the array can hold entries that are null or only whitespace. The first two leave null in a non-null property. The third gives a list that looks healthy until something reads the bad element. In each case the failure shows up far from the parsing, probably in whatever code draws the steps.

The absent key comes down to how Gson creates the object. `Data` and `Disclaimer` currently have no default values, so there is no parameterless constructor, and Gson allocates the instance without running any constructor. A field whose key never appears then keeps the JVM default, which is null for a list. An `init` block or a `require` in these classes would not help, because that allocation path skips it as well.

If every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, and Gson prefers that one. So I give `steps` and `cities` a default of `emptyList()`, and the optional strings beside them a default of null. All parameters need one: a single parameter without a default would suppress the parameterless constructor and quietly bring the old behaviour back. That is why `ids` in the English `Data` gets `0L`, the same value an unset long already has.

Defaults do not cover an explicit null, because Gson does see that key and overwrites the default with null. They also do nothing about bad entries inside an array. Both need a say in how the value is read, so I attach a small type adapter to the six list fields through `JsonAdapter`. It has to be declared with `nullSafe = false`; otherwise Gson wraps the adapter and returns null for a JSON null before my code runs.

Take a steps object of `{"title":"Steps"}`. Today `title` is "Steps" and `steps` is null, so asking for its size throws a NullPointerException. With the new lines the parameterless constructor runs first, `steps` stays at the empty list and its size is 0. For `{"steps":null,"title":"Steps"}` today's result is the same null, while the adapter consumes the null token and hands back an empty list.

Now take `"steps":["Fill in the form",null,"  ","Pay the fee"]`. Today that gives four elements, with null at index 1 and two spaces at index 2. Under the new lines it gives two elements, "Fill in the form" and "Pay the fee", in that order. I do not trim what is kept: an entry such as " Pay the fee" still arrives with its leading space, since the aim is to drop empty entries and not to tidy the wording.

The alternative is to declare the lists nullable, as the titles and descriptions already are. That would be honest about the JSON, but it pushes a null check onto every reader and can stop existing callers from compiling. `HomeFragment` takes a `VisaStepsResponse` as a parameter and the popup binding casts its variable to one, so the type is in real use. Filtering in the getters would be another option, but a primary constructor property cannot carry a custom getter without reshaping the data class. Cleaning the lists as they are read keeps property names, types and constructor order as they are.

The adapter should not become stricter than Gson's own string handling. Gson accepts numbers and booleans where a string is expected and turns them into text, so the reader does likewise: `nextString` copes with numbers, and booleans get their own branch. A value that is not an array at all still fails in `beginArray`, which is right, because a wrong shape is a different fault from a gap. An adapter has to write as well as read, so `write` emits a plain array, and a null list is written as a JSON null.

One visible consequence lies in that direction. An object parsed from a payload without `steps` holds null today, and Gson by default omits null fields when it writes. After the change the same object holds an empty list, so the output contains an empty array. That seems an accurate account of what the object holds, and I doubt anything sends this model back, but it is worth knowing.

Java serialization still works: `emptyList()` returns a serializable object, and the adapter builds an `ArrayList`. The extra constructor does alter the default computed serial version of these nested classes, so an instance written by an earlier build would not read back. These objects are probably only passed between screens within one run; whether any are kept on disk still has to be checked. If the release build shrinks code, it is also worth checking that the adapter's constructor survives, because Gson creates it by reflection.

Tests should parse each language block separately, because the classes are separate and one could be missed. For both `steps` and `cities`, they should cover an absent key, an explicit null, an empty array, and an array mixing good, null and blank entries, asserting exact contents and order. One case should check that a number or boolean entry still becomes text, and another that a string in place of the array is still rejected. An English `Data` object without `ids` should still give 0, and one with `ids` should keep its value.

@@ -7,7 +7,12 @@
  */
 package com.melvotor.hotel.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.melvotor.hotel.base.ListAdapterItem
 import java.io.Serializable
 
@@ -49,13 +54,16 @@
         override val ids: Long
     ) : ListAdapterItem,Serializable {
         /**
-         * Gson fills steps in the JSON array's order.
+         * Gson fills steps in the JSON array's order, without null or blank entries. Every
+         * parameter needs a default, so that Gson finds a no-argument constructor and a missing
+         * list stays empty instead of null.
          */
         data class Data(
             @SerializedName("steps")
-            val steps: List<String>,
+            @JsonAdapter(VisaTextListAdapter::class, nullSafe = false)
+            val steps: List<String> = emptyList(),
             @SerializedName("title")
-            val title: String?
+            val title: String? = null
         ) : Serializable
 
         /**
@@ -64,11 +72,12 @@
          */
         data class Disclaimer(
             @SerializedName("cities")
-            val cities: List<String>,
+            @JsonAdapter(VisaTextListAdapter::class, nullSafe = false)
+            val cities: List<String> = emptyList(),
             @SerializedName("description")
-            val description: String?,
+            val description: String? = null,
             @SerializedName("title")
-            val title: String?
+            val title: String? = null
         ) : Serializable
     }
 
@@ -89,10 +98,11 @@
          */
         data class Data(
             @SerializedName("steps")
-            val steps: List<String>,
+            @JsonAdapter(VisaTextListAdapter::class, nullSafe = false)
+            val steps: List<String> = emptyList(),
             @SerializedName("title")
-            val title: String?,
-            override val ids: Long
+            val title: String? = null,
+            override val ids: Long = 0L
         ):ListAdapterItem,Serializable
 
         /**
@@ -100,11 +110,12 @@
          */
         data class Disclaimer(
             @SerializedName("cities")
-            val cities: List<String>,
+            @JsonAdapter(VisaTextListAdapter::class, nullSafe = false)
+            val cities: List<String> = emptyList(),
             @SerializedName("description")
-            val description: String?,
+            val description: String? = null,
             @SerializedName("title")
-            val title: String?
+            val title: String? = null
         ) : Serializable
     }
 
@@ -121,9 +132,10 @@
     ) : ListAdapterItem,Serializable {
         data class Data(
             @SerializedName("steps")
-            val steps: List<String>,
+            @JsonAdapter(VisaTextListAdapter::class, nullSafe = false)
+            val steps: List<String> = emptyList(),
             @SerializedName("title")
-            val title: String?
+            val title: String? = null
         ) : Serializable
 
         /**
@@ -131,11 +143,53 @@
          */
         data class Disclaimer(
             @SerializedName("cities")
-            val cities: List<String>,
+            @JsonAdapter(VisaTextListAdapter::class, nullSafe = false)
+            val cities: List<String> = emptyList(),
             @SerializedName("description")
-            val description: String?,
+            val description: String? = null,
             @SerializedName("title")
-            val title: String?
+            val title: String? = null
         ) : Serializable
     }
 }
+
+/**
+ * Reads a JSON array of texts, leaving out null and blank entries; a JSON null reads as an empty
+ * list. Fields must use it with nullSafe = false, or Gson handles the null itself.
+ */
+internal class VisaTextListAdapter : TypeAdapter<List<String>>() {
+    override fun write(out: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        value.forEach { out.value(it) }
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): List<String> {
+        val entries = ArrayList<String>()
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return entries
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry: String? = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // Gson's own string adapter also accepts booleans as text.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+            if (entry != null && entry.isNotBlank()) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+}
